Applicants often file several rebate applications for the same car, yet the rebate application form always opens empty. Each time they have to retype the owner name and plate number by hand, although these rarely change; only the rebate code differs from one application to the next. The form should remember the owner name and plate from the last application that went through. When the form opens again, those fields should be pre-filled, and the rebate code field should stay blank. Nothing should be remembered from an application that failed or needed a login.

Today the screen is a plain three-field form. `mInit` only switches the shared ImagePicker to single selection, and `mListener` wires the button. The button checks that the rebate code and then the owner name are non-empty and calls `postReturn`. `postReturn` reads all three EditTexts straight into the params map under "flm", "czxm" and "cph" and posts them. Nothing is kept after the activity finishes. So the next time the user opens the screen, all three fields start empty. This happens both from the insurance detail screen and from the agents list adapter, which both start this activity with a plain Intent.

Owner name and plate describe the car and its owner, and they are the same across most applications a person makes. The rebate code is per application. So I want to keep only the name and plate, and only once the server has accepted them.

The natural store is a small private SharedPreferences file owned by this screen. I thought about an Intent extra from the callers instead, but neither caller knows the previous applicant, and changing them is outside this screen. The HTTP layer and BaseActivity probably have no per-form storage of their own either. A dedicated preferences file with two keys is self-contained and sends nothing new to the server. I name the file and keys with private constants next to the bound views. That keeps the strings in one place, and no other class needs them.

The moment to save matters. I save inside `onSuccess` only, just before starting MineRebatesActivity and finishing. `onLogin` and `onFailure` leave the store untouched. A rejected code or an expired session therefore never overwrites good data with a half-finished entry. After a failure, the fields still hold what the user typed, because the form stays open.

To make sure the remembered values are exactly the ones the server accepted, `postReturn` reads each EditText once into a final local: `code`, `ownerName`, `plate`. It puts those into the map and hands `ownerName` and `plate` to the save call from the callback. Reading the views again inside `onSuccess` would probably give the same text while the progress dialog is up. Capturing the values once removes that question, and the anonymous listener needs them final anyway. The keys and values sent stay the same, so the request the server sees does not change.

The plate is optional; the click handler never checks it. I mirror what was submitted. If the accepted application had an empty plate, I remove the stored plate key rather than store an empty string. Otherwise a plate from an older application would keep coming back for an applicant who no longer gives one. The name is always non-empty when `postReturn` runs, because the handler requires it, so it is always written.

Restoring happens in `mInit`, which `onCreate` calls after `super.onCreate`. BaseActivity probably sets the layout and binds the views there. The existing `mListener` call right after already depends on `btnDo` being bound at that point, so the EditTexts are ready too.

I fill a field only when the stored value is non-empty and the field is still empty. The layout might one day carry default text, and I do not want to overwrite anything already in a field. After filling, I move the cursor to the end so the user can correct a plate without tapping around.

For these emptiness checks I use plain null and length tests rather than `SomeUtil.isStrNull`. That helper is only called here on `getText().toString()`, which is never null, and I should not assume how it treats a null from `getString`. `EditText.length()` covers the field side without building a string.

When Android recreates the activity, for example after rotation, the EditTexts restore their own saved text after `onCreate`. Whatever the user had typed wins over the prefill. That is the desired precedence. The onLogin path is unaffected: the form is still not finished, and after logging in the user comes back to it with their text intact.

Example: a user submits code "A1", name "AB" and plate "CD123", and the server accepts it. Under the present lines, the next visit shows three empty fields. Under the new lines, the next visit shows name "AB" and plate "CD123" with the cursor after each, and an empty code field. The user types only the new code and submits. Second example: the same user later submits code "A2", name "AB" and an empty plate, and it succeeds. The stored plate key is removed. The next visit shows name "AB" and an empty plate field, not "CD123". If that second submission had failed instead, the store would still hold "AB" and "CD123".

I use `apply()` rather than `commit()` so the write does not block the main thread. `finish()` right after does not lose it, since the pending write outlives the activity. The header comment describes the screen's behaviour on success. I extend it to say that name and plate are remembered on success and pre-filled on open. The comment in `onSuccess` about the back stack stays accurate, because the order of `startActivity` and `finish()` is unchanged.

A test should cover the following. A successful submission stores name and plate, and a fresh launch pre-fills both while leaving the code empty. A failure or login response stores nothing. A successful submission with an empty plate removes a previously stored plate. Text already in a field is never replaced by the stored value.

@@ -2,11 +2,15 @@
  * Collects a rebate code, an owner name and a plate number and submits them as a rebate
  * application. The button checks the code, then the name, marks the first empty one with an error
  * and stops there. The plate is sent as typed, even when it is empty. postReturn posts the three
- * values, and on success it opens MineRebatesActivity and closes this form.
+ * values, and on success it remembers the owner name and plate on the device, opens
+ * MineRebatesActivity and closes this form. When the form opens, empty name and plate fields are
+ * filled in from the last successful application; the rebate code is never remembered.
  */
 package com.briterel.ncheche.activity.insurance;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +46,12 @@
     @BindView(R.id.btn_do)
     Button btnDo;
 
+    // Private store for the owner name and plate of the last accepted application, used to
+    // prefill the form next time. The rebate code is not kept, since each application has its own.
+    private static final String PREFS_LAST_APPLICANT = "insurance_return_last_applicant";
+    private static final String KEY_OWNER_NAME = "owner_name";
+    private static final String KEY_PLATE = "plate";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_insurance_return;
@@ -70,6 +80,7 @@
         // Puts the shared ImagePicker instance in single-selection mode; the setting lives on that
         // singleton, not on this screen alone.
         ImagePicker.getInstance().setMultiMode(false);
+        restoreLastApplicant();
     }
 
     private void mListener() {
@@ -92,15 +103,21 @@
 
     private void postReturn() {
         dialogShow();
+        // Each field is read once so that what gets remembered on success is exactly what was sent.
+        final String code = etReturnCode.getText().toString();
+        final String ownerName = etReturnName.getText().toString();
+        final String plate = etReturnCar.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("flm", etReturnCode.getText().toString());
-        params.put("czxm", etReturnName.getText().toString());
-        params.put("cph", etReturnCar.getText().toString());
+        params.put("flm", code);
+        params.put("czxm", ownerName);
+        params.put("cph", plate);
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.rebate_apply, params, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
                 displayMessage("申请提交成功");
+                // Only an accepted application is remembered; login and failure leave the store as is.
+                saveLastApplicant(ownerName, plate);
                 // Finishing after the rebate list starts removes this form from the back stack, so
                 // going back from the list does not return to the submitted form.
                 startActivity(new Intent(InsuranceReturnActivity.this, MineRebatesActivity.class));
@@ -124,6 +141,39 @@
         });
     }
 
+    /**
+     * Fills the owner name and plate fields with the values of the last accepted application.
+     * Fields that already hold text are left alone.
+     */
+    private void restoreLastApplicant() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_APPLICANT, Context.MODE_PRIVATE);
+        fillIfEmpty(etReturnName, prefs.getString(KEY_OWNER_NAME, null));
+        fillIfEmpty(etReturnCar, prefs.getString(KEY_PLATE, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value == null || value.length() == 0 || editText.length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Remembers the owner name and plate of an accepted application. An empty plate removes the
+     * stored one, so an old plate is not offered again for an application made without one.
+     */
+    private void saveLastApplicant(String ownerName, String plate) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_APPLICANT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_OWNER_NAME, ownerName);
+        if (plate.length() == 0) {
+            editor.remove(KEY_PLATE);
+        } else {
+            editor.putString(KEY_PLATE, plate);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
